The code that loads avatar pages repeats itself and is harder to follow than its job requires. The rule for splitting a batch into followed and all avatars sits inside the response callback, as a loop with a stop flag and two ways of adding items. Title rows, hiding the loader, and starting a request while marking it as running are each written out more than once, so a change to one copy can miss another. Each of these should be stated once and read plainly. The grid's rows, title positions, paging, loader and error behaviour must stay exactly as they are.

The response callback in fetchFollowStars does two jobs. It reacts to the arrival of a page, by setting reachedEnd and checking for the first page, and it also works out which rows the grid should show. The second job takes up most of the callback and is the hardest part to read, although its rule is short: followed avatars first under their title, then all avatars under theirs.

The difficulty comes from the loop. It walks the batch looking for the first category 2 item, but it also fills the list while it walks. A done flag tells it when to break, and a separate branch on the last index covers the case where no category 2 item turns up. The reader has to check that exactly one of those two branches runs before trusting that no avatar is lost or added twice.

The search and the filling are really separate steps. If I first find the index where category 2 begins, and let that index equal the batch size when there is none, the followed part is always everything before it. The second title and the remaining items then depend on one comparison, that index against data.size(). The flag and the last-index branch have nothing left to do.

Take a batch with categories [1,1,2,2]. Today title 0 is recorded at position 0 and the followed title goes in. At i = 2 the loop adds the first two items, records title 1 at position 3, adds the all title and the last two items, and breaks, which gives six rows. In the new form the search starts at 1 and stops at 2, the same two items follow the title, the list size is again 3 when title 1 is recorded, and the same six rows come out.

Now take [1,1,1]. Today nothing matches category 2, so at i = 2, the last index, the whole batch is added after the followed title, making four rows. In the new form the search runs to 3, which equals the size, so the sublist from 0 to 3 is the whole batch and no all title is added. A single-item batch [1] behaves the same way: the search starts at 1, already at the end, and the result is the title plus that item.

Starting the search at 1 is safe because that path is only taken when the item at index 0 has category 1. I also keep the test as "is it category 2" and not "is it no longer category 1". The present loop leaves an item of any other category in the followed part until a 2 appears, and swapping the condition would quietly move such an item under the other title.

A batch that does not begin with category 1 takes the other path. For [2,2] on page 0 the all title is recorded at position 0 and followed by both items; on page 1 the two items are added with no title. I put this case first with an early return, so the split below it reads without nesting. It still reads page, which the completion action increments, so during the item callback it has the value it has today.

An empty batch needs care. The callback sets reachedEnd and then still calls data.get(0), which throws, and RxJava passes that exception on to the error consumer. There loadingMore is cleared, and on page 0 the error layout is shown. It is an odd way to finish, but the visible outcome depends on it: if I returned an empty list, completion would run instead, page would advance, and an empty first page would no longer show the error. So the first item is still read without a size check, and I say so in a comment.

The title rows are three near-identical pairs of statements, each recording the current list size in itemDecoration and then adding a TitledCategoryItem. The order within the pair matters, because the recorded position must be the size before the title is added. One helper fixes that order. The boolean handed to TitledCategoryItem is true only for the all title that comes after followed avatars, so I name the parameter for that fact and do not guess at how the row uses it.

Starting a request is also written twice. The scroll listener and reload both call requestPage and then set loadingMore, and only the scroll listener explains why setting the flag afterwards is safe. I give the pair one private method and move the explanation there. Setting the flag inside requestPage is tempting, but that method is public and does not do this today, so another caller would notice the difference. Keeping the flag after the call also means that if requestPage throws at once, the flag stays unset, as now.

Hiding the loader appears in the error consumer with a null check and in the completion action without one. I keep the check in the shared version. That changes nothing that matters for completion: if the loader view were missing, the errorLayout call right after it would most likely fail for the same reason, since both belong to the same layout.

I do not go further and merge the two endings into one. The error consumer hides the loader for any page, while completion does so only when page is 0, and only completion advances page. One shared ending would either call hide after every later page or need a parameter to tell the cases apart, which is no simpler than two short callbacks that use the same helper.

The list of rows stays a raw List. It holds both titles and avatars, and appendData probably accepts whatever raw list it is given, so a type parameter could clash with its signature for no gain here. The class comment does need to change, because it says that reload calls requestPage directly, and that stops being true. The public methods keep their names and parameters.

A test should pin the rows and recorded positions for [1,1,2,2], [1,1,1], [1], and [2,2] on page 0 and on page 1, plus a batch such as [1,3,2], where the middle item stays in the followed part. It should also check that an empty first page still ends with the error layout visible and the loader gone, and that a second scroll event during a running request starts nothing. Those cases cover every branch whose shape changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches avatars from the server page by page and shows them in a four-column grid, with
  * full-width title rows splitting followed avatars (category 1) from all avatars (category 2).
- * onCreateView builds the grid and calls reload. reload shows the loader and calls requestPage,
- * which gets a token and passes it to fetchFollowStars to request 24 items for the current page. A
- * scroll listener asks for the next page near the end of the list. The loadingMore and reachedEnd
+ * onCreateView builds the grid and calls reload. reload shows the loader and calls
+ * loadCurrentPage, which calls requestPage and marks the request as running. requestPage gets a
+ * token and passes it to fetchFollowStars to request 24 items for the current page. A scroll
+ * listener calls loadCurrentPage near the end of the list. The loadingMore and reachedEnd
  * flags keep these requests from overlapping or going past the last page, and each successful
  * completion advances page.
  */
@@ -126,10 +127,7 @@
         int totalItemCount = layoutManager.getItemCount();
         // Do not load the second page or more when the request is in progress.
         if (!loadingMore && (totalItemCount < lastVisibleItemPosition + 4) && !reachedEnd) {
-          requestPage();
-          // Results are delivered to the main thread by observeOn, so this flag is already set
-          // when a callback later clears it.
-          loadingMore = true;
+          loadCurrentPage();
         }
       }
     });
@@ -151,7 +149,16 @@
     errorLayout.setVisibility(View.GONE);
     mLoadingView.setVisibility(View.VISIBLE);
     mLoadingView.show();
+    loadCurrentPage();
+  }
+
+  /**
+   * Requests the current page and marks the request as running.
+   */
+  private void loadCurrentPage() {
     requestPage();
+    // Results are delivered to the main thread by observeOn, so this flag is already set when a
+    // callback later clears it.
     loadingMore = true;
   }
 
@@ -183,39 +190,7 @@
             if (data.size() == 0) {
               reachedEnd = true;
             }
-            List rawList = new ArrayList<>();
-            // When the batch starts with category 1, it gets a followed title, then the loop finds
-            // the first category 2 item and puts the all title in front of it; for categories
-            // [1,1,2,2] the list is followed title, two items, all title, two items, and title 1
-            // is recorded at index 3 of this batch; with no category 2 item, the whole batch is
-            // added at the last index.
-            if (data.get(0).getCategory() == 1) {
-              itemDecoration.setTitlePosition(0, rawList.size());
-              rawList.add(new TitledCategoryItem(getString(R.string.clock_follow_avatars), false));
-              for (int i = 0; i < data.size(); i++) {
-                boolean done = false;
-                if (data.get(i).getCategory() == 2) {
-                  rawList.addAll(data.subList(0, i));
-                  itemDecoration.setTitlePosition(1, rawList.size());
-                  rawList.add(
-                      new TitledCategoryItem(getString(R.string.clock_all_avatars), true));
-                  rawList.addAll(data.subList(i, data.size()));
-                  done = true;
-                } else if (i == data.size() - 1) {
-                  rawList.addAll(data);
-                }
-
-                if (done) break;
-              }
-            } else {
-              // A batch that does not start with category 1 gets the all title only on page 0;
-              // later pages add their items with no title.
-              if (page == 0) {
-                itemDecoration.setTitlePosition(1, rawList.size());
-                rawList.add(new TitledCategoryItem(getString(R.string.clock_all_avatars), false));
-              }
-              rawList.addAll(data);
-            }
+            List rawList = buildAvatarRows(data);
             // The list-page event is sent only when the first page arrives.
             if (0 == page) {
               EventTracker.create("SCRhListPageClk",
@@ -233,10 +208,7 @@
             // Clearing the flag lets a later scroll retry; only a first-page failure shows the
             // error layout, and a later page that fails leaves the items already loaded in place.
             loadingMore = false;
-            if (mLoadingView != null) {
-              mLoadingView.setVisibility(View.GONE);
-              mLoadingView.hide();
-            }
+            hidePageLoader();
 
             if (page == 0) {
               showError();
@@ -248,8 +220,7 @@
             // page moves forward so the next request gets the following page.
             loadingMore = false;
             if (page == 0) {
-              mLoadingView.setVisibility(View.GONE);
-              mLoadingView.hide();
+              hidePageLoader();
               errorLayout.setVisibility(View.GONE);
             }
             page++;
@@ -258,6 +229,50 @@
     addDisposable(disposable);
   }
 
+  /**
+   * Turns one batch into grid rows. For categories [1,1,2,2] the rows are followed title, two
+   * items, all title, two items, and title 1 is recorded at index 3 of this batch. An empty batch
+   * throws on its first item, which sends the request to the error callback.
+   */
+  private List buildAvatarRows(List<StarAvatar> data) {
+    List rows = new ArrayList<>();
+    if (data.get(0).getCategory() != 1) {
+      // Without followed avatars the all title is needed only on page 0; later pages add their
+      // items with no title.
+      if (page == 0) {
+        addTitleRow(rows, 1, R.string.clock_all_avatars, false);
+      }
+      rows.addAll(data);
+      return rows;
+    }
+
+    addTitleRow(rows, 0, R.string.clock_follow_avatars, false);
+    // Index of the first category 2 item, or the batch size when there is none.
+    int allStart = 1;
+    while (allStart < data.size() && data.get(allStart).getCategory() != 2) {
+      allStart++;
+    }
+    rows.addAll(data.subList(0, allStart));
+    if (allStart < data.size()) {
+      addTitleRow(rows, 1, R.string.clock_all_avatars, true);
+      rows.addAll(data.subList(allStart, data.size()));
+    }
+    return rows;
+  }
+
+  private void addTitleRow(List rows, int titleIndex, int titleRes, boolean afterFollowed) {
+    // The position is recorded first, while the list size is still the index of the new title.
+    itemDecoration.setTitlePosition(titleIndex, rows.size());
+    rows.add(new TitledCategoryItem(getString(titleRes), afterFollowed));
+  }
+
+  private void hidePageLoader() {
+    if (mLoadingView != null) {
+      mLoadingView.setVisibility(View.GONE);
+      mLoadingView.hide();
+    }
+  }
+
   public void showError() {
     errorLayout.setVisibility(View.VISIBLE);
   }
